The chat list only ever gets an avatar URL for people who sent us a message carrying a "fromPhoto" attribute. Rows for our own sent messages always get an empty photo. So does any sender whose messages lack that attribute. The screen hosting the list has no way to fill these gaps, or to correct a sender's avatar it already knows better, such as from a contact list. The list should let its owner set the current user's own avatar, a fallback avatar, and a per-user avatar that wins over the message attribute. Visible rows should pick up each change.

Today the photo a row receives comes from one place. getView calls setUpView with getSenderPhoto(message.getFrom()). That method looks the sender id up in senderPhotos and turns a missing or blank value into "". senderPhotos is filled in two ways, by rememberSender during the full scan and by the pendingPhotos merge in loadMessages. Both paths keep only messages whose direct is RECEIVE and whose "fromPhoto" attribute is not blank.

Two gaps follow from that. First, a sent message's getFrom() is the current user. Sent messages are never cached, so every sent row is bound with "". Take a sent text message from "me": today it is type 1 and its row gets "". Second, take a received message from "u1" that has no fromPhoto. It is skipped by both caching paths, so its row also gets "". Neither the chat screen nor anything else can supply a better value, because the cache is private and only fed from message attributes.

There is a third, smaller gap. The owner of the list may know a sender's avatar from somewhere other than the messages, and may know it to be more current. Today the value from the message always wins. The incremental path even overwrites the cache through senderPhotos.putAll(pendingPhotos).

I want three caller-set values. One is a self photo for sent rows. One is a default photo for any row that would otherwise get nothing. The last is a per-user map that takes precedence over what messages carry. I keep the per-user entries in their own map, presetPhotos, instead of writing them into senderPhotos. If they lived in senderPhotos, the next loadMessages call could overwrite them with an older fromPhoto through putAll. They would also change the senderPhotos.isEmpty() test that decides between a full rescan and the incremental tail read. Keeping them apart leaves both caching paths exactly as they are.

Resolution happens in two steps. getSenderPhoto first looks in presetPhotos and only falls back to senderPhotos when the preset is blank. It keeps its old contract of returning "" for a blank user or a missing value. A new private getRowPhoto(EMMessage) then applies direction. A SEND message uses selfPhoto when it is set, and otherwise the sender lookup on its own id, so a preset entry for the current user's id still works. Any other message uses the sender lookup. Whatever comes out blank is replaced by defaultPhoto. getView calls getRowPhoto(message) instead of getSenderPhoto(message.getFrom()).

Nothing changes for a caller that sets nothing. selfPhoto and defaultPhoto start as "", and presetPhotos starts empty. The sent message from "me" still resolves to "". The blank self photo leads to getSenderPhoto("me"). There is no preset, and senderPhotos holds only receive senders, so that lookup gives "", and the blank default leaves it "". A received message from "u1" with a cached photo still gets exactly that cached value. Existing users of the adapter, which construct it, set the click listener and call refresh, refreshAll, scrollToPosition and getMessage, see no difference.

With the new values set, the same inputs behave differently. After setSelfPhoto("avatar/me.png"), the sent row from "me" gets "avatar/me.png". After setDefaultPhoto("avatar/none.png"), the received message from "u1" without fromPhoto gets "avatar/none.png". Suppose "u1"'s messages carry "avatar/old.png" and the caller calls setSenderPhoto("u1", "avatar/u1.png"). Rows from "u1" get "avatar/u1.png", and senderPhotos still holds "avatar/old.png". A later setSenderPhoto("u1", "") removes the preset, and the rows go back to "avatar/old.png".

Blank handling is uniform. Each setter stores a blank url as "" or, for the per-user map, removes the entry. A blank user id in setSenderPhoto is ignored, because getSenderPhoto never looks up a blank id anyway. So "clear" has one meaning everywhere: fall back to the next source.

Rows already on screen have been bound with the old photo, so each setter calls refresh(). That queues one reload through the handler, which ends in notifying the list, and repeated calls collapse because refresh skips while message 0 is pending. So a caller setting all three values in a row costs one reload, not three. I use refresh rather than refreshAll, because changing an avatar should not jump the list to the last row.

On threading, the handler runs on the Looper of the thread that created the adapter, which is probably the UI thread. getView also reads the new fields there. The setters are meant to be called from that same thread, as the existing setters presumably are. I add no synchronisation, which matches how senderPhotos is treated.

A few comments become wrong and need mending. The class header says getView binds rows with the cached photo, which is no longer the whole story. The note above the setters says the settings are only stored, which is not true of the photo setters. I document the new setters separately, so the old note stays accurate for the visibility and background settings. I also add getters for the self and default photo, alongside the existing getters. Rows that receive the adapter can then read them, for example to tell a real avatar from the fallback.

I leave getView's handling of a null message alone. getRowPhoto reads message.direct the same way getItemViewType and the old call already read the message, so nothing new can fail there. loadMessages and rememberSender are untouched, and their comments stay true, since they still describe only the cache built from messages.

A test should pin down several things. With nothing set, sent rows get "" and received rows get the cached photo. A self photo applies only to SEND messages. A preset beats a cached fromPhoto, and it survives a later loadMessages that appends newer messages from that sender. Clearing a preset restores the cached value. The default applies only when every other source is blank. Each setter queues at most one reload.

@@ -4,8 +4,9 @@
  * copies the conversation's messages into the messages array, lets loadMessages extend the photo
  * cache, and notifies the list. Scroll requests are queued after a reload, so they see the new
  * count. getItemViewType sorts each message into eleven types by its chatType attribute, content
- * type and direction; createRow builds the matching ChatRow, and getView binds it with the cached
- * photo.
+ * type and direction; createRow builds the matching ChatRow, and getView binds it with a photo.
+ * That photo is the self photo for sent messages when one is set; otherwise a photo set by the
+ * caller for the sender, then the cached photo, and finally the default photo if all are blank.
  */
 package com.calrero.freebird.adapter;
 
@@ -54,6 +55,16 @@
 	// key - sender id, value - sender photo url
 	private HashMap<String, String> senderPhotos = new HashMap<String, String>();
 	private HashMap<String, String> pendingPhotos = new HashMap<String, String>();
+	/**
+	 * Photos set by the caller; key - user id, value - photo url. An entry here wins over the
+	 * fromPhoto attribute found in messages, and is kept apart from senderPhotos so that reloads
+	 * never overwrite it.
+	 */
+	private HashMap<String, String> presetPhotos = new HashMap<String, String>();
+	/** Photo url bound to sent messages; "" until setSelfPhoto is called. */
+	private String selfPhoto = "";
+	/** Photo url bound to any row that would otherwise get no photo; "" by default. */
+	private String defaultPhoto = "";
 	
 	/**
 	 * Built with the no-argument Handler constructor, so requests run on the Looper of the thread
@@ -123,8 +134,26 @@
 	}
 
 	private String getSenderPhoto(String fromUser) {
-		String photo = StringUtil.isBlank(fromUser) ? "" : senderPhotos.get(fromUser);
+		String photo = StringUtil.isBlank(fromUser) ? "" : presetPhotos.get(fromUser);
+		if (StringUtil.isBlank(photo) && !StringUtil.isBlank(fromUser)) {
+			photo = senderPhotos.get(fromUser);
+		}
 		return StringUtil.isBlank(photo) ? "" : photo;
+	}
+
+	/**
+	 * Sent messages take the self photo when it is set, otherwise the photo known for their sender
+	 * id; other messages take the photo of their sender. A blank result falls back to the default
+	 * photo, which is itself "" unless set.
+	 */
+	private String getRowPhoto(EMMessage message) {
+		String photo;
+		if (message.direct == EMMessage.Direct.SEND && !StringUtil.isBlank(selfPhoto)) {
+			photo = selfPhoto;
+		} else {
+			photo = getSenderPhoto(message.getFrom());
+		}
+		return StringUtil.isBlank(photo) ? defaultPhoto : photo;
 	}
 
 	/**
@@ -258,7 +287,7 @@
             return new View(context);
         }
         ((ChatRow) convertView).setUpView(message, position, itemClickListener,
-                getSenderPhoto(message.getFrom()));
+                getRowPhoto(message));
         
 		return convertView;
 	}
@@ -287,6 +316,42 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Sets the photo url bound to the current user's sent messages. A blank url clears it, so sent
+	 * rows go back to the photo known for their sender id. Unlike the settings above, this rebinds
+	 * the rows through a queued reload.
+	 */
+	public void setSelfPhoto(String url) {
+		this.selfPhoto = StringUtil.isBlank(url) ? "" : url;
+		refresh();
+	}
+
+	/**
+	 * Sets the photo url bound to rows that would otherwise get none. A blank url clears it. The
+	 * rows are rebound through a queued reload.
+	 */
+	public void setDefaultPhoto(String url) {
+		this.defaultPhoto = StringUtil.isBlank(url) ? "" : url;
+		refresh();
+	}
+
+	/**
+	 * Sets the photo url for one user, taking precedence over the fromPhoto attribute of that
+	 * user's messages. A blank url removes the entry, so the photo from messages applies again; a
+	 * blank user id is ignored. The rows are rebound through a queued reload.
+	 */
+	public void setSenderPhoto(String user, String url) {
+		if (StringUtil.isBlank(user)) {
+			return;
+		}
+		if (StringUtil.isBlank(url)) {
+			presetPhotos.remove(user);
+		} else {
+			presetPhotos.put(user, url);
+		}
+		refresh();
+	}
+
 	// =====================getter===================================
 	public boolean isAvatarVisible() {
 		return this.avatarVisible;
@@ -300,5 +365,11 @@
 	public Drawable getRightBackground() {
 		return this.rightBackground;
 	}
+	public String getSelfPhoto() {
+		return this.selfPhoto;
+	}
+	public String getDefaultPhoto() {
+		return this.defaultPhoto;
+	}
 
 }
